Offsets in date rules ignore ISO 8601 weeks. A duration such as P2W is not recognised and silently counts as zero, so a rule meant to look two weeks ahead or back behaves as if it had no offset. Week durations should be honoured, alone or between months and days, with signs working as for other components. Durations without weeks must keep their present values.

PATTERN accepts years, months and days, then an optional time part after T. It has no place for a W component, so P2W fails m.matches() and getMSFromDuration returns 0. Nothing tells the rule author that the text was not understood. The value is probably added to the current clock for the now tag, in which case the rule quietly compares against the present moment instead of a date two weeks away.

I want the week component in the pattern itself, between months and days, which is the order the larger units already follow. A separate check for week-only strings would also handle P2W, but it would need its own sign handling and would still turn P1W2D into zero. Allowing weeks beside the other components is a little more generous than the strict reading of ISO 8601, where weeks stand alone, but it fits the way every component here is optional and can carry its own sign. Nor would rewriting the calculation with the library's time classes be a good trade, because the present code uses a fixed month of 30.4167 days and existing rules may lean on that result.

The new capturing group shifts every later group by one. Days move from 4 to 5, the wrapper around the time part from 5 to 6, hours from 6 to 7, minutes from 7 to 8, seconds from 8 to 9 and the fraction from 9 to 10. Missing one of these would be the easiest mistake to make, since a wrong index would still yield a string or a null and no compile error. The comment on the pattern names the wrapper group by number, so it has to follow too.

For the arithmetic I reuse parseNumber with a multiplier of 7, the way years already use 12, and add the result to the day count. With P2W the present code gives 0; the new code gives 14 days, or 20160 minutes, which is 1,209,600 seconds and 1,209,600,000 ms. P1W2D also goes from 0 to nine days, 777,600,000 ms. A leading minus applies to the whole total, so -P1W becomes -604,800,000 ms. When no week is present the extra term is zero, so P1DT2H stays at 93,600,000 ms.

Order still matters: P1D2W does not match and keeps counting as zero, and I say so in the comment by that check. The visible change for callers is that text with a well-placed W now shifts the date where it had no effect before. EvaluatorFactory constructs this evaluator with no arguments, and that is unaffected. A test should pin P1W to the same value as P7D, cover P1W2D and a negative week, and include a duration using hours, minutes and seconds, such as P1DT2H30M15S, to catch any slip in the renumbered groups.

@@ -36,14 +36,16 @@
     private static Set<String> supportedTags = new HashSet<String>();
 
     /**
-     * Matches an ISO 8601 duration such as P1DT2H30M, case-insensitively. The leading sign applies
-     * to the whole duration, each component may also carry its own sign, and group 5 wraps the
-     * whole time part after T.
+     * Matches an ISO 8601 duration such as P1DT2H30M or P2W, case-insensitively. The leading sign
+     * applies to the whole duration, each component may also carry its own sign, and group 6 wraps
+     * the whole time part after T. Weeks may be used alone or together with the other components,
+     * in which case they stand between months and days, as in P1W2D.
      */
     private static final Pattern PATTERN = Pattern.compile(
             "([-+]?)" + // Sign
                     "P(?:([-+]?[0-9]+)Y)?" + // Years
                     "(?:([-+]?[0-9]+)M)?" + // Months
+                    "(?:([-+]?[0-9]+)W)?" + // Weeks
                     "(?:([-+]?[0-9]+)D)?" + // Days
                     "(T(?:([-+]?[0-9]+)H)?" + // Hours
                     "(?:([-+]?[0-9]+)M)?" + // Minutes
@@ -230,29 +232,32 @@
     private long getMSFromDuration(String duration) {
         Matcher m = PATTERN.matcher(duration);
 
-        // Input that does not match the pattern counts as a zero duration.
+        // Input that does not match the pattern counts as a zero duration. This includes
+        // components in the wrong order, such as P1D2W.
         if (!m.matches())
             return 0l;
 
         boolean negate = "-".equals(m.group(1));
         String yearString = m.group(2);
         String monthString = m.group(3);
-        String dayString = m.group(4);
-        String hourString = m.group(6);
-        String minuteString = m.group(7);
-        String secondString = m.group(8);
-        String fractionString = m.group(9);
+        String weekString = m.group(4);
+        String dayString = m.group(5);
+        String hourString = m.group(7);
+        String minuteString = m.group(8);
+        String secondString = m.group(9);
+        String fractionString = m.group(10);
         // the fractional part is disregarded
 
         long years = parseNumber(yearString, 12); // year is 12 months
         long months = parseNumber(monthString, 1);
+        long weeks = parseNumber(weekString, 7); // week is 7 days
         long days = parseNumber(dayString, 1);
         long hours = parseNumber(hourString, 1);
         long minutes = parseNumber(minuteString, 1);
         long seconds = parseNumber(secondString, 1);
 
         // month is 30.4167 days
-        long totalSeconds = (long) ((((years + months) * 30.4167 + days) * 24.0 + hours) * 60.0 + minutes) * 60L + seconds;
+        long totalSeconds = (long) ((((years + months) * 30.4167 + weeks + days) * 24.0 + hours) * 60.0 + minutes) * 60L + seconds;
 
         // The total counts whole seconds, with fractional minutes dropped by the cast. For
         // example, P1DT2H gives (1*24+2)*60 = 1560 minutes, which is 93600 s or 93,600,000 ms; a
